The pull-down header of the electronic contract list always says just "下拉刷新" or "松开刷新". Nothing tells the user how old the rows are. That matters here because the list is only reloaded on a pull, a push or a return from another screen. A user who left the app open cannot tell whether the signing status in front of them is current. The header should show when the list last arrived, as hours and minutes for today and with the date for anything older. Before any list has arrived, the header should stay as it is today.

The fragment gets its list from two sources. In getData, the host activity's shBean seeds the first list. After that, secondHouseEntrance receives every presenter reply that getDataList triggers: on a pull-down, on a push-up and on each resume after the first. The header the user pulls down is built once in createHeaderView. Its only later changes come from the pull listener. onPullEnable switches the text between "松开刷新" and "下拉刷新", and onRefresh shows "正在刷新". None of these texts carries any sense of time.

What the user lacks is the time the rows on screen were last replaced. The fragment never records it. Nothing remembers when secondHouseBean was last set, so the header has nothing to show. The data is a set of contracts whose signed state changes on the server, so an old list can mislead.

I want one moment in time, taken only when a list is actually shown. In getData, that is inside the existing non-null check, where the adapter is built from the activity's bean. In secondHouseEntrance, it is inside the non-null branch that replaces this.secondHouseBean and rebuilds the adapter. A null reply keeps the old rows, so it must not move the time either. showError also leaves the rows alone and gets no change. The push-up path ends in the same secondHouseEntrance and reloads the whole list, so it updates the time the same way. That is correct, because the rows really are new then.

I keep the time as a long in milliseconds, with 0 meaning no list yet. A Date field would work too, but a long keeps the "never" case a simple comparison and costs no object per reply. The formatting goes in one small private helper. It takes the base text ("下拉刷新" or "松开刷新") and returns it unchanged while the time is still 0. Otherwise it appends two spaces, "上次更新" and the formatted time. The helper compares the last time and the current time as "yyyyMMdd" strings. On the same day it uses "HH:mm", otherwise "MM-dd HH:mm". I create the SimpleDateFormat instances inside the call rather than in a static field, because SimpleDateFormat is not thread-safe and the cost is negligible at the rate a user pulls. Both formats use Locale.getDefault(), so the digits follow the device.

The helper is applied in onPullEnable, which is where the header text is already chosen on every pull. The rotation, visibility and progress bar lines stay as they are. I also set the header text right after seeding in getData. The seeded list counts as the shown list, and the header should say so on the very first pull. That is safe because initViewsAndEvents runs initView before getData, so textView already exists at that point. createHeaderView keeps its plain "下拉刷新", because at that moment no list has arrived and the helper would return the same text anyway.

I leave the footer alone. Its "上拉加载" texts describe an action, not freshness, and putting the time there too would only repeat it. The "正在刷新" text in onRefresh also stays as it is: while the spinner runs, the old time is irrelevant.

Some examples. Say the activity hands over a non-null bean at 09:05 and the user pulls later that day. Today the header reads "下拉刷新". With the change it reads "下拉刷新  上次更新 09:05", and once pulled far enough it reads "松开刷新  上次更新 09:05". Now say a reply arrives at 23:50 on 14 January and the user pulls again the next morning. The day strings differ, so the header reads "下拉刷新  上次更新 01-14 23:50". If the activity's bean was null, getDataList sends nothing, the time stays 0, and the header reads exactly "下拉刷新" as before.

One edge case is a reply that arrives while the header is already showing mid-pull. The text updates on the next onPullEnable call, which is acceptable because the header hides once refreshing stops. Another is the clock jumping backwards. If the jump lands on an earlier day, the "same day" test then simply falls back to the date form, which is still truthful.

A test should pin down three things. With no list yet, the helper returns the base text untouched. A time from today gives only hours and minutes. A time from an earlier day gives month, day, hours and minutes. It should also check that a null secondHouseEntrance reply leaves the recorded time as it was, and that a non-null one moves it forward.

The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing that MyTransactionActivity relies on changes. It still adds a new SHElecFragment with the no-argument constructor, and no public member changes.

@@ -42,6 +42,9 @@
 import com.calnotec.loupan.hn.util.ToolUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,11 @@
      * decides which signing screen setConfrimStatusData opens.
      */
     private boolean needPos = true;
+    /**
+     * Time in milliseconds at which the list on screen last arrived, either seeded from the
+     * activity or from a non-null secondHouseEntrance reply. 0 means no list has arrived yet.
+     */
+    private long lastRefreshTime = 0;
 
     public SHElecFragment() {
     }
@@ -135,6 +143,21 @@
         return view;
     }
 
+    /**
+     * Appends the time of the last list that arrived to the given header text. Before any list has
+     * arrived the text is returned unchanged. A time from today shows as hours and minutes, an older
+     * one also shows the month and day.
+     */
+    private String getHeaderText(String base) {
+        if (lastRefreshTime <= 0) {
+            return base;
+        }
+        Date last = new Date(lastRefreshTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String pattern = dayFormat.format(last).equals(dayFormat.format(new Date())) ? "HH:mm" : "MM-dd HH:mm";
+        return base + "  上次更新 " + new SimpleDateFormat(pattern, Locale.getDefault()).format(last);
+    }
+
     private void getData() {
         // The cast requires the host activity to be a MyTransactionActivity; any other host throws
         // ClassCastException here.
@@ -145,6 +168,10 @@
         if (secondHouseBean != null) {
             setTransactionAdapter();
             adapter.notifyDataSetChanged();
+            // The seeded list counts as the shown list, so the header reports its time from the
+            // first pull on. textView exists here because initView has already run.
+            lastRefreshTime = System.currentTimeMillis();
+            textView.setText(getHeaderText("下拉刷新"));
         }
         // divisionId is read after the adapter is built, but the click handler only reads it on a
         // later tap, so it is set by then.
@@ -173,7 +200,7 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
+                textView.setText(getHeaderText(enable ? "松开刷新" : "下拉刷新"));
                 imageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 imageView.setRotation(enable ? 180 : 0);
@@ -220,10 +247,12 @@
 
     @Override
     public void secondHouseEntrance(SHBean secondHouseBean) {
-        // A non-null reply replaces the bean and builds a new adapter from its contract list. A
-        // null reply keeps the old rows, but the indicators below still stop.
+        // A non-null reply replaces the bean, builds a new adapter from its contract list and moves
+        // the header's last update time. A null reply keeps the old rows and the old time, but the
+        // indicators below still stop.
         if (secondHouseBean != null) {
             this.secondHouseBean = secondHouseBean;
+            lastRefreshTime = System.currentTimeMillis();
             setTransactionAdapter();
             adapter.notifyDataSetChanged();
         }
